The request bean keeps the amount, the order number and the site code exactly as they arrive. These three values are joined, in that order, to build the input whose digest the reply's hashData is checked against. Stray whitespace, such as a trailing space, newline or tab from a form field or a command-line argument, therefore ends up in the hash input and in the sent parameter. The check can then fail for a reply that is otherwise correct. Those three values should be stored without leading or trailing whitespace. Null and all other fields should behave exactly as today.

Every setter in this bean assigns its argument to the field unchanged. The class comment says so: each String property is stored and returned "with no checks". For most fields that is harmless, because the value is simply forwarded as a request parameter. Three fields are different. The comments on good_mny and site_cd say that good_mny, followed by ordr_idxx and site_cd, opens the input whose digest the reply's hashData is checked against. Whatever the caller hands to setGood_mny, setOrdr_idxx or setSite_cd becomes part of that hash input character for character.

That is where the weakness lies. The example takes ordr_idxx from a command-line argument, and real callers probably fill these fields from form input or text files. A trailing space or a newline is easy to pick up that way. With good_mny set to "1004 ", the hash input today starts with "1004 " and then the order number follows. The other side of the exchange most likely reads the amount as 1004, or trims its parameters before hashing. If so, the digests differ and a valid reply is rejected. The failure is silent and hard to spot, because the stored value looks right when printed.

The fix belongs in this bean. The bean is the one place all three values pass through before they reach the hash input and the parameter map. Normalising them in the map builder would fix the parameters, but the getters would still return the padded text. The hash input comes from those getters, so it could still be built from the untrimmed values. Doing it in the setters means the getter, the map and the hash input all agree on one value.

I limit the normalisation to leading and trailing whitespace, using String.trim, and only on these three setters. I do not touch anything inside the text. "1,004" or "1 004" stay as given, because rewriting the amount's format would change what the server receives for values it may already handle in its own way. That is beyond what the hash mismatch calls for. I also leave every other setter alone. Fields like buyr_name or rqst_msgx may legitimately carry whitespace the caller wants kept, and they take no part in the hash.

To avoid repeating the same null-safe trim three times, I add a small private static helper next to setSite_cd and have the three setters call it. It returns null for null, so a field that was never set, or was set to null, still reads as null. The map builder probably turns that into an empty string as it does today. A value made only of whitespace becomes the empty string, which is what an empty field would give anyway. The helper is private and its name does not start with "set". The reflective count of public set methods taking a String therefore stays at 36, and the expected map size of 37 holds.

Callers keep the same API. PaymentRequest fills the bean through the same setters, and nothing there changes shape. The map builder calls getGood_mny, getOrdr_idxx and getSite_cd as before. For well-formed input such as "1004", the stored value is identical, so the reply checks that use "1004" see no difference. The only observable change is for values with leading or trailing whitespace, and there the getter now returns the stripped text.

The class comment has to change, since "with no checks" stops being true for these three setters. I reword it to say that most setters store the value as given, while the three that feed the hash input strip surrounding whitespace first. I also extend the comment on good_mny to say that surrounding whitespace is stripped and that the text inside is kept as given. The ordr_idxx and site_cd field comments remain accurate: they describe their position in the hash input, and that does not change. Each of the three setters gets its own short Javadoc stating the trimming and the null behaviour.

Two examples of the difference. setOrdr_idxx("A100\n") today stores "A100\n", and the hash input carries the newline between the amount and the site code. Afterwards it stores "A100". setSite_cd(null) stores null both before and after. setGood_mny(" 1 004 ") afterwards stores "1 004": the inner space is kept, and only the outer ones go.

A test should pin this down. setGood_mny(" 1004 "), setOrdr_idxx("\tA100\n") and setSite_cd(" S1 ") should return "1004", "A100" and "S1" from their getters. Null should stay null for each of them. An inner space, as in "1 004", should survive. Another setter, say setBuyr_name(" x "), should keep its whitespace, to show the change is confined to the hash-input fields. The existing reflective test should still find exactly 36 public String setters.

@@ -1,6 +1,8 @@
 /*
  * Carries one payment request as plain properties: a map of extra parameters plus 36 String
- * fields, each with a getter and setter that store or return the value with no checks. Callers
+ * fields, each with a getter and setter. Most setters store the value with no checks; the three
+ * that feed the response hash input, good_mny, ordr_idxx and site_cd, strip leading and trailing
+ * whitespace first, so the stored value is the one the hash input is built from. Callers
  * fill it through the setters, as PaymentRequest.main does. RequestUtil.getMapParamData then turns
  * it into a HashMap, which RequestUtilTest expects to hold every String field under a key matching
  * its name, ignoring case, plus each entry of the extra map. The example then encodes that map
@@ -26,7 +28,8 @@
 	/**
 	 * The amount is kept as text, such as "1004" in ResponseUtilTest. Followed by ordr_idxx and
 	 * site_cd, in that order, it opens the input whose digest the reply's hashData is checked
-	 * against.
+	 * against. Its setter strips surrounding whitespace; the text inside, such as "1,004" or
+	 * "1 004", is kept as given.
 	 */
 	private String good_mny;
 	private String good_name;
@@ -107,8 +110,13 @@
 	public String getGood_mny() {
 		return good_mny;
 	}
+	/**
+	 * Stores the amount with leading and trailing whitespace stripped, so " 1004\n" is kept as
+	 * "1004" and opens the hash input exactly as it is sent. Null stays null, and nothing inside
+	 * the text is touched.
+	 */
 	public void setGood_mny(String good_mny) {
-		this.good_mny = good_mny;
+		this.good_mny = trimHashInput(good_mny);
 	}
 	public String getGood_name() {
 		return good_name;
@@ -131,8 +139,13 @@
 	public String getOrdr_idxx() {
 		return ordr_idxx;
 	}
+	/**
+	 * Stores the order number with leading and trailing whitespace stripped, since it is the
+	 * second part of the hash input and often comes from a command-line argument or a form field.
+	 * Null stays null.
+	 */
 	public void setOrdr_idxx(String ordr_idxx) {
-		this.ordr_idxx = ordr_idxx;
+		this.ordr_idxx = trimHashInput(ordr_idxx);
 	}
 	public String getPay_method() {
 		return pay_method;
@@ -173,8 +186,23 @@
 	public String getSite_cd() {
 		return site_cd;
 	}
+	/**
+	 * Stores the site code with leading and trailing whitespace stripped, since it closes the
+	 * hash input after good_mny and ordr_idxx. Null stays null.
+	 */
 	public void setSite_cd(String site_cd) {
-		this.site_cd = site_cd;
+		this.site_cd = trimHashInput(site_cd);
+	}
+	/**
+	 * Strips leading and trailing whitespace from a value that becomes part of the response hash
+	 * input. Null is returned as null, so an unset field still reads as unset; a value made only
+	 * of whitespace becomes the empty string.
+	 */
+	private static String trimHashInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	public String getSoap_version() {
 		return soap_version;
